When the lock screen is switched on or off, the analytics event sent to Reaper is the wrong one. Turning the lock on reports REAPER_CLOSE_LOCK, and turning it off reports REAPER_OPEN_LOCK. Every toggle is therefore counted as the opposite action. Each toggle should report the event that matches the new state, so that usage figures for enabling and disabling the lock screen can be trusted.

`updateLockOn` sets `mIsLockScreenOn` from `isOn`, logs the value, and branches on it. In the true branch it starts the lock service and calls `Reaper.processReaperEvent` with `REAPER_CLOSE_LOCK`. In the false branch it re-enables the system keyguard and reports `REAPER_OPEN_LOCK`. The service and keyguard calls match the new state. The event names are the other way round. Some examples:
- `updateLockOn(true, ctx)` starts the service and reports "close lock".
- `updateLockOn(false, ctx)` hands control back to the keyguard and reports "open lock".

Nothing in the method explains the inversion. The constant names read plainly as "lock closed/turned off" and "lock opened/turned on". So the mapping is a plain mix-up, not a deliberate convention.

The smallest fix would swap the two constants inside the existing branches. I prefer to move the reporting into one private helper that takes the new state and picks the event. Each branch of the `if` then does only the service or keyguard work, and the choice of event is made in one place with a comment that states the mapping. A later change to one branch then cannot quietly drift the event again. The helper is private, and static like the rest of the class, so no caller has to change. `updateLockOn` keeps its signature.

The order of side effects stays the same: the service start or keyguard re-enable still runs first, and the Reaper call follows it. The category, the empty label and the value 1 passed to `processReaperEvent` are unchanged. Each call to `updateLockOn` still produces exactly one event, so any test that counts events gets the same count. Only the event constant differs.
- After the change, `updateLockOn(true, ctx)` reports `REAPER_OPEN_LOCK`.
- `updateLockOn(false, ctx)` reports `REAPER_CLOSE_LOCK`.

Calling `updateLockOn` twice with the same value still reports twice, as it does today. Suppressing repeats would be a separate behaviour change and is not part of this fix.

I am not touching `init` or `initValue`. `init` only starts the service on boot or when settings open, and it reports nothing, so the inverted mapping exists only in `updateLockOn`. The stored preference keys and their defaults also stay as they are.

A test should pin down the mapping in both directions. Turning the lock off should send exactly one event whose action is `REAPER_CLOSE_LOCK`. Turning it on should send exactly one event whose action is `REAPER_OPEN_LOCK`. Both should use `REAPER_CATEGORY`. The existing Reaper test probably only checks event counts, so it should be tightened to look at the action of the event sent when the lock is turned off.

@@ -56,13 +56,25 @@
         Debug.saveLog("SettingsValue updateLockOn value : " + mIsLockScreenOn);
         if (mIsLockScreenOn) {
             ManageKeyguard.startLockService(context);
-            Reaper.processReaperEvent(context, Reaper.REAPER_CATEGORY,
-   					 Reaper.REAPER_CLOSE_LOCK, "", 1);
         } else {
             ManageKeyguard.reenableKeyguard();
-            Reaper.processReaperEvent(context, Reaper.REAPER_CATEGORY,
-					 Reaper.REAPER_OPEN_LOCK, "", 1);
         }
+        reportLockChange(isOn, context);
+    }
+
+    /**
+     * Reports the lock screen toggle to Reaper. Turning the lock screen on is reported as
+     * REAPER_OPEN_LOCK and turning it off as REAPER_CLOSE_LOCK, so the event always matches
+     * the new state.
+     */
+    private static void reportLockChange(boolean isOn, Context context) {
+        String action;
+        if (isOn) {
+            action = Reaper.REAPER_OPEN_LOCK;
+        } else {
+            action = Reaper.REAPER_CLOSE_LOCK;
+        }
+        Reaper.processReaperEvent(context, Reaper.REAPER_CATEGORY, action, "", 1);
     }
     
     public static void updateWallpaperOn(boolean isOn, Context context) {
